On the broadcast permissions screen, a button's label changes once its permission is on, but nothing says so aloud. Someone using a screen reader has to find the button again to learn whether the microphone or overlays permission took effect. When a permission turns on while the screen is showing, its new label should be spoken once. Opening the screen with permissions already on should stay silent.

The last thing `render` does today is choose the text for the overlays button, and then it returns. The result is purely visual. Permissions are usually granted in a system dialog or settings page, so the user's attention is elsewhere when the label changes. A sighted user sees the new label on coming back, but a screen reader user probably hears nothing about it. The cause is that `render` only knows the current `State`, so it cannot tell a permission that has just been turned on from one that was on all along.

I want the delegate to remember the last `State` it rendered and compare it with the incoming one. Everything needed is already here: the two flags on `State`, the two `TextView` buttons, and the platform's `announceForAccessibility`. The spoken text can be the button's own `text`, which needs no new strings and cannot drift from what is displayed. This requires the comparison to run after the labels are set, so it belongs at the very end of `render`. Marking both buttons as accessibility live regions would be shorter, but it ties speech to text updates rather than to a permission turning on. It could therefore speak when the labels are first filled in, or when a permission is taken away. Sending a new event to the presenter would be too much for something that concerns only the view.

Suppose the first `State` has both flags false and the next has `isOverlaysEnabled` true. At present the second `render` finishes silently. With the comparison, the previous value is false and the current one is true, so the text of `enableOverlays` is announced, while the microphone flag is false both times and adds nothing. If the first `State` already has both flags true, there is no previous `State`, so nothing is spoken. Rendering that same `State` again compares true with true and also stays silent.

A flag going from true to false is not announced, because the need is confirmation of a grant. If both flags turn on between two renders, both labels are announced, microphone first. The remembered `State` lives as long as the delegate, so a recreated view starts silent again. The comparison assumes that the presenter supplies a new `State` for each change instead of mutating one instance, which is probably so but worth checking. The constructors keep their parameters and `Event` gains no case, so the fragment that builds the delegate and the presenter that handles its events need no change.

A test should pin down four sequences: a first render with both flags true, false to true for each permission, a repeated identical `State`, and true to false. Only the second should announce anything, exactly once and with the label then on the button. It is also worth trying on a device with a screen reader, since speech about the returning window may compete with the announcement.

@@ -25,6 +25,9 @@
 
     private val enableMicrophone = findView<TextView>(R.id.broadcast_permissions_enable_microphone)
     private val enableOverlays = findView<TextView>(R.id.broadcast_permissions_enable_overlays)
+
+    // Null until the first render, so permissions that were already on are not announced.
+    private var lastRenderedState: State? = null
 
     constructor(inflater: LayoutInflater, container: ViewGroup?) : this(
         inflater.context,
@@ -63,6 +66,29 @@
                     context.getString(tv.twitch.android.core.strings.R.string.enable_overlays)
                 }
         }
+
+        announceNewlyEnabled(lastRenderedState, state)
+        lastRenderedState = state
+    }
+
+    /**
+     * Speaks the label of each button whose permission turned on between the two states, so that
+     * screen reader users hear the result without having to find the button again. Must run after
+     * the labels are updated. Nothing is spoken for the first state, for a permission that was
+     * already on, or for one that was turned off.
+     */
+    private fun announceNewlyEnabled(previous: State?, current: State) {
+        if (previous == null) {
+            return
+        }
+
+        if (!previous.isMicrophoneEnabled && current.isMicrophoneEnabled) {
+            enableMicrophone.announceForAccessibility(enableMicrophone.text)
+        }
+
+        if (!previous.isOverlaysEnabled && current.isOverlaysEnabled) {
+            enableOverlays.announceForAccessibility(enableOverlays.text)
+        }
     }
 
     init {
